Choosing a password type in the change-password dialog can start more than one flow. The row action only runs when its ripple animation finishes, so a user who taps the PIN row and then the pattern row before the first ripple ends gets both the PIN and the pattern setup. A choice that finishes after the dialog was already closed, for example by back press or by the host, still starts its flow. Each dialog should produce at most one password flow, and only while it is still showing.

The dialog wires both `RippleView` rows to itself through `setOnRippleCompleteListener(this)`. `onComplete` switches on the view id. The PIN row runs `onFirstAction()` and the pattern row runs `onSecondAction()`, and each then calls `dismiss()`. Nothing records that a choice has already been made. Nothing checks whether the dialog is still on screen when the callback arrives.

The weak spot is timing. `onComplete` is the ripple's completion callback, not a click callback, so it fires after the animation has run. During that window the dialog is still showing and the other row still takes touches. If the user taps the PIN row and then the pattern row, both animations run. Two completions reach `onComplete` in turn. The first runs `onFirstAction()` and `dismiss()`. The second still runs `onSecondAction()` and calls `dismiss()` again. So one dialog opens two password flows, and which one the user ends up in depends on the order of the callbacks.

The same gap shows when the dialog closes by another route during the animation. Back press and outside touch are the likely cases, and so is the host calling `dismiss()` on the instance that `show()` returned. `SettingActivity` keeps that instance in a field, so closing it from the activity is plausible. The ripple still completes afterwards. Today that completion starts a password flow the user already walked away from, on a fragment that is being removed or is already gone.

I want a single per-instance flag, `mClosed`, that means this dialog no longer accepts a choice. Two things set it. The first is `onComplete` itself, in each of the two known cases, before the action runs. The second is `dismiss()`. `onComplete` returns at once if the flag is set. It also returns if `isAdded()` is false or `isRemoving()` is true. That extra check covers closes that never pass through the overridden `dismiss()`, such as back press. There the dialog's own dismiss handling probably removes the fragment without our override being involved. A ripple animation lasts long enough that the removal has probably executed by the time the callback arrives.

I set the flag inside each case, not before the switch. An id the switch does not know should leave the dialog as usable as it is today, so it must not use up the choice. I set it before calling the action, not after. If `onFirstAction()` or `onSecondAction()` starts something that calls back into the dialog on the same thread, the dialog is already marked as used. The comment saying the action runs before `dismiss()`, while the fragment is still added, stays true and stays in place.

In `dismiss()` I set the flag before the `try`. It must be set even when the removal transaction or `super.dismiss()` throws, because the intent to close is what counts. This matters because `commitAllowingStateLoss()` only queues the removal. Right after `dismiss()` returns, `isAdded()` can still be true and `isRemoving()` still false until the transaction runs. Without the flag, a completion that lands in that gap would slip through. Nothing else in `dismiss()` changes. The removal through the stored `fragmentManager`, the call to `super.dismiss()` and the printed stack trace on failure all stay as they are.

I considered turning the rows off after the first tap by disabling the `RippleView`s. It is a custom view, and I cannot count on it honouring `setEnabled`. That would also not cover the close-then-complete case. I also considered guarding against a second `dismiss()` call. Repeated removal is already tolerated by the try/catch, so that is not the problem to solve. The problem is the action running twice, and the guard belongs where the action is triggered. `show()` needs no change. A new instance starts with the flag false, so each dialog that is shown allows exactly one choice.

Example one: tap PIN, then pattern, before the first ripple ends. Now it runs `onFirstAction()`, `dismiss()`, `onSecondAction()`, `dismiss()`. After the fix it runs `onFirstAction()` and `dismiss()`. The second completion sees `mClosed` true and returns, so `onSecondAction()` never runs. Example two: tap pattern, then close the dialog by calling `dismiss()` from outside before the ripple ends. Now `onSecondAction()` still runs afterwards. After the fix `dismiss()` has set `mClosed`, so the completion returns and no flow starts. A single tap on one row with no interruption behaves as before. The action runs once and the dialog closes.

If the fragment is recreated after a configuration change, the new instance starts with `mClosed` false. That is correct, because a recreated dialog that is still showing has not had a choice made. The flag does not need to be saved in the instance state. The header comment and the field comment should say that only the first choice counts and that a completion after closing is ignored. Otherwise the header's "each then closes the dialog" reads as if both rows can always fire.

A test should drive `onComplete` directly with a stub view for each id. Calling it with the PIN id and then the pattern id should call `onFirstAction` exactly once and `onSecondAction` never. Calling `dismiss()` first and then `onComplete` with either id should call neither action. An unknown id before a known one should still let the known one fire. A single call with the pattern id should still call `onSecondAction` once, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Offers two ways to set a password and maps each to a base-class action. The PIN row runs
  * onFirstAction() and the pattern row runs onSecondAction(), and each then closes the dialog.
+ * Because a row only reacts when its ripple animation finishes, a second row can complete after
+ * the first, or a row can complete after the dialog was closed. Only the first completion that
+ * arrives while the dialog is still open counts, so one dialog starts at most one password flow.
  * show() stores the fragment manager and state listener and adds the dialog. dismiss() removes it
  * through that same manager.
  */
@@ -33,6 +36,12 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Set once a row has been chosen or the dialog has been dismissed. Any ripple completion
+     * arriving after that is ignored, so no second password flow can start.
+     */
+    private boolean mClosed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_setting_set_password;
@@ -47,6 +56,9 @@
 
     @Override
     public void dismiss() {
+        // Mark the dialog closed first: the removal below is only queued, so isAdded() can still
+        // be true when a pending ripple completes.
+        mClosed = true;
         try {
             // commitAllowingStateLoss lets the removal go through even after state is saved.
             // Failures are printed, not thrown.
@@ -60,13 +72,19 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
+        // The ripple completes some time after the tap. Ignore it if a row was already chosen or
+        // the dialog was closed in the meantime (dismiss(), back press, outside touch).
+        if (mClosed || !isAdded() || isRemoving())
+            return;
         switch (rippleView.getId()) {
             case R.id.rv_pin_lock:
+                mClosed = true;
                 // The action runs before dismiss(), while the fragment is still added.
                 onFirstAction();
                 dismiss();
                 break;
             case R.id.rv_pattern_lock:
+                mClosed = true;
                 onSecondAction();
                 dismiss();
                 break;
